When a drive lists more than one protector for the same slot, unlocking only ever considers the first. A user whose password or recovery key belongs to a later protector is refused, and if the first one carries no key the volume is reported as not found although a usable one follows.

Unlocking should consider every usable protector for the requested slot, in list order, and succeed with the first that accepts the credentials. If none does, report the first protector's outcome, unless any of them says the secret is wrong, which should then be reported. Slots with a single protector must behave as today.

The search in invoke walks the protector list with a do/while loop that ends as soon as an entry's mark equals slot. Whatever entry it stops on becomes match, its key becomes key, and that single key is all the unlocker ever receives. The comment inside the loop says so openly: later entries with the same mark are ignored. Nothing in the loop treats a second entry for the slot as an error; it is simply never looked at.

That has two consequences. The first is that credentials belonging to the second entry are judged only against the first, so a correct secret can come back as a refusal. The second is quieter: the loop checks the mark but not the key. If the first matching entry has a null key, key is null, the condition on entry, device and key fails, and the unlocker is not called at all, even when the next entry for that slot has a perfectly good key.

Take slot 2 and a list whose marks are 1, null, 2 and 2, with keys A and B on the last two, and credentials that only B accepts. Today the loop skips the mark 1 and the null mark, stops on the third entry and tries A alone. If A answers WrongSecret, that is the outcome and B is never consulted. Under the new behaviour both A and B are collected, A answers WrongSecret, B answers UnlockSuccess, the loop stops there, and outcome is B's success. If A is null instead, today's key is null and the attempt is skipped, while the new list holds just B and the unlock goes ahead.

I want to split this into two simple steps: collect the candidate keys, then try them. Collecting first keeps the existing precondition in one piece, because "is there a key" becomes "is the list non-empty", and the case of no protectors, no matching mark or no usable key all lead to the same empty list. Trying keys directly inside the search loop would save a small list, but it would mix the lookup with the checks on entry and device, which today guard the unlocker and should go on doing so.

The two-mode attempt has to happen per protector. A given key is tried with the flag true and, only if that is Unsupported, again with false, and the Pair remembers which mode answered. I move that pair of calls into a small private helper, openProtector, that returns the same Pair. The alternative is to try all keys with true and then all with false, but that would let one protector's lack of support delay or reorder the others, and it would make it harder to say which mode belongs to which result. Keeping each protector's retry beside its first attempt means a lone protector gets precisely the calls it gets now.

The harder question is what to report when nothing opens. There is one callback and one result, so several failures have to collapse into one. Reporting the last failure would be arbitrary, and would make the answer depend on whatever happens to sit at the end of the list. I keep the first protector's outcome as the default, since that is the one reported today, and let only WrongSecret displace it. A wrong secret is the answer the user can act on directly: some protector took the credentials seriously and found them incorrect.

A second example shows that rule. With the same two keys, suppose A answers NoSuchProtector and B answers WrongSecret. Today outcome is NoSuchProtector and the result is NO_SUCH_PROTECTOR, which suggests the kind of credential is useless for this slot. With the new rule attempt starts as A's Pair and is replaced by B's, so outcome is WrongSecret. In the opposite order, WrongSecret arrives first and NoSuchProtector does not replace it, so the answer is the same whichever way round the entries stand.

I considered a full ranking of all failures, with NotRecoveryKey above NoSuchProtector and both above Unsupported and ReadFailure2. It would be more thorough, but it needs a table of priorities whose order I would partly be guessing at. The simple rule is easy to state in a comment and easy to test. It does mean that a ReadFailure2 from the first protector followed by NoSuchProtector from the second still ends as FAILED, which I find acceptable because the read problem is real.

Stopping at the first success matters as much as continuing after a failure. UnlockSuccess carries an open channel, and the header comment describes the kept channel as stored under name and slot, so there is room for one per slot. Opening a second channel would only create something that must be closed again. Since the loop breaks on success, and a success always replaces attempt, no opened channel is ever dropped on the way.

There are costs to accept. A wrong password on a slot with several protectors now runs the unlocker once or twice for each of them, so the refusal probably takes longer to arrive. The same credentials object is also handed to the unlocker repeatedly. The present retry already passes it a second time after an Unsupported answer, but I should still check that the unlocker does not clear it after a WrongSecret.

For callers the surface does not move. LaunchAction builds the task with a runner, dispatcher, target, request id and credential and submits it, and the constructor needs nothing new, because trying every protector for the slot is what such a request already means. The comments do need care: the header speaks of a single protector, and the remark about Unsupported must now say whose two modes failed. That remark holds because any outcome reaching that branch is the first protector's.

Tests should pin the order and the stopping point: two keys on one slot where only the second accepts, and two where the first accepts and the second is never tried. Then a null key ahead of a good one, the NoSuchProtector and WrongSecret pair in both orders, and a single protector that is Unsupported with true and succeeds with false, to confirm that the recorded mode is still FALSE. A list with no matching mark should still leave the unlocker uncalled.

@@ -1,17 +1,19 @@
 /*
  * Unlocks one protected volume on a named drive and reports an UnlockResult through the callback.
- * invoke finds the drive's entry in the cache, takes its protector list, and picks the protector
- * whose mark equals slot. It then asks the unlocker to open that protector with the credentials,
- * first with the flag true and again with false if that mode is unsupported. A successful channel
+ * invoke finds the drive's entry in the cache, takes its protector list, and picks every protector
+ * whose mark equals slot. It then asks the unlocker to open them in list order with the
+ * credentials, each first with the flag true and again with false if that mode is unsupported,
+ * and stops at the first one that opens. A successful channel
  * is kept only if a volume is detected on it and the drive is not busy. It is then stored in the
  * cache's pendingVolumes under name and slot, the drive is mounted and the cache lock is
  * signalled.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UnlockTask implements ActionCallback {
@@ -63,50 +65,37 @@
 
       BlockDevice device = (BlockDevice) cache.handles.get(name);
       int slot = this.slot;
-      VolumeContext key;
+      // Collect the key of every protector registered for the requested slot, in list order.
+      // Entries with a null mark never match, and entries without a key cannot be tried.
+      List<VolumeContext> keys = new ArrayList<>();
       if (protectors != null) {
-         Iterator iterator = protectors.iterator();
-         Object match;
-         Integer mark;
-         // Find the protector registered for the requested slot
-         do {
-            if (!iterator.hasNext()) {
-               match = null;
-               break;
+         for (Object item : protectors) {
+            TextFieldConfig config = (TextFieldConfig) item;
+            Integer mark = config.mark;
+            if (mark != null && mark.intValue() == slot && config.key != null) {
+               keys.add(config.key);
             }
-
-            match = iterator.next();
-            // Entries with a null mark never match. The first entry whose mark equals slot ends
-            // the loop, so later entries with the same mark are ignored.
-            mark = ((TextFieldConfig) match).mark;
-         } while (mark == null || mark.intValue() != slot);
-
-         // Running out of entries leaves match null, so key is null and the task ends with
-         // NOT_FOUND.
-         TextFieldConfig config = (TextFieldConfig) match;
-         if (config != null) {
-            key = config.key;
-         } else {
-            key = null;
          }
-      } else {
-         key = null;
       }
 
       UnlockResult result;
-      // Entry, block device handle and protector key must all exist. If any is missing, the
-      // unlocker is never called and NOT_FOUND is reported.
-      if (entry != null && device != null && key != null) {
-         VolumeResult firstAttempt = BitlockerUnlocker.unlockBitlockerVolume(key, credentials, true);
-         Pair attempt;
-         // The Pair records which mode produced the outcome: second is TRUE for the first attempt
-         // and FALSE for the retry, and it later becomes the UnlockedVolume's flag.
-         if (!(firstAttempt instanceof Unsupported)) {
-            attempt = new Pair(firstAttempt, Boolean.TRUE);
-         } else {
-            // Retry in the other mode when the first one is unsupported
-            VolumeResult retry = BitlockerUnlocker.unlockBitlockerVolume(key, credentials, false);
-            attempt = new Pair(retry, Boolean.FALSE);
+      // Entry, block device handle and at least one protector key must all exist. If any is
+      // missing, the unlocker is never called and NOT_FOUND is reported.
+      if (entry != null && device != null && !keys.isEmpty()) {
+         Pair attempt = null;
+         // Try the protectors in turn until one opens. When none does, the first outcome is
+         // reported, except that a wrong secret from any of them takes its place.
+         for (VolumeContext key : keys) {
+            Pair candidate = openProtector(key, credentials);
+            VolumeResult found = (VolumeResult) candidate.first;
+            boolean opened = found instanceof UnlockSuccess;
+            if (attempt == null || opened || Objects2.areEqual(found, WrongSecret.INSTANCE)) {
+               attempt = candidate;
+            }
+
+            if (opened) {
+               break;
+            }
          }
 
          VolumeResult outcome = (VolumeResult) attempt.first;
@@ -154,9 +143,9 @@
          } else if (Objects2.areEqual(outcome, NoSuchProtector.INSTANCE)) {
             result = UnlockResult.NO_SUCH_PROTECTOR;
          } else {
-            // Reaching here with Unsupported means both modes were unsupported, and that or
-            // ReadFailure2 gives FAILED. Any other outcome returns null without running the
-            // callback.
+            // Reaching here with Unsupported means both modes were unsupported for the first
+            // protector tried, and that or ReadFailure2 gives FAILED. Any other outcome returns
+            // null without running the callback.
             if (!(outcome instanceof Unsupported) && !(outcome instanceof ReadFailure2)) {
                Diagnostics.noWhenBranchMatched();
                return null;
@@ -172,4 +161,18 @@
       this.callback.invoke(result);
       return Unit.INSTANCE;
    }
+
+   // Asks the unlocker to open one protector. The Pair records which mode produced the outcome:
+   // second is TRUE for the first attempt and FALSE for the retry, and it later becomes the
+   // UnlockedVolume's flag.
+   private static Pair openProtector(VolumeContext key, Credential credentials) {
+      VolumeResult firstAttempt = BitlockerUnlocker.unlockBitlockerVolume(key, credentials, true);
+      if (!(firstAttempt instanceof Unsupported)) {
+         return new Pair(firstAttempt, Boolean.TRUE);
+      }
+
+      // Retry in the other mode when the first one is unsupported
+      VolumeResult retry = BitlockerUnlocker.unlockBitlockerVolume(key, credentials, false);
+      return new Pair(retry, Boolean.FALSE);
+   }
 }
